BaseViewModel decides whether a failure counts as cancellation by looking only at the exception type, and this goes wrong in two ways. If the ViewModel is cleared while a request is failing with an ordinary exception or a timeout, the error callbacks still run for a screen that is gone. If a live request fails because something it awaited was cancelled separately, it ends silently and the caller never hears about it. In launchUI and launchUIWithResult, failures should be reported exactly when the request's own coroutine is still active, and dropped once it is cancelled.

Both catch blocks make the same decision with the same condition: a CancellationException that is not a TimeoutCancellationException is rethrown, and everything else is logged, passed to ExceptionHandler and reported to the caller. The condition treats the exception's type as proof of what happened to the coroutine. In kotlinx.coroutines the two are only loosely related, so the condition can be wrong in both directions.

The first direction is a coroutine that is cancelled but sees a different exception. Suppose block does a blocking read inside withContext(Dispatchers.IO), and the ViewModel is cleared during the read. The read then fails with an IOException. withContext passes that IOException on in preference to the cancellation, so the catch in launchUI receives an IOException while the job is already cancelled. Today the condition is false, so handleException runs with showErrorToast, and errorBlock is called on behalf of a cleared ViewModel. A TimeoutCancellationException that arrives after clearing takes the same path, because the condition exempts it explicitly.

The second direction is a coroutine that is active but sees a CancellationException. If block awaits a Deferred that was cancelled on its own, await throws a plain CancellationException although nobody cancelled the launched coroutine. Today it is rethrown, launch treats it as normal cancellation, and neither errorBlock nor the IApiErrorCallback is called. A caller that resets a loading state in its error callback would be left waiting, with nothing in the log from this class.

The question that matters is whether this coroutine is still active, and ensureActive() answers it directly. Inside launch the receiver is a CoroutineScope, so the call checks the right job. If that job is cancelled, it throws the job's own CancellationException and the coroutine ends quietly; otherwise it returns and the existing reporting continues. With the IOException after clearing, errorBlock is now not called. With the cancelled Deferred in a live scope, the exception is logged, goes through handleException, and errorBlock receives its errCode and errMsg.

I considered keeping the type test and adding an isActive check that rethrows e, but that is dangerous. Rethrowing an IOException from a launched coroutine that is already cancelled makes it the job's final failure, so it would reach the uncaught exception handler and could crash the app. The exception thrown at that point has to be a cancellation, and ensureActive() guarantees that. It also makes the special case for TimeoutCancellationException unnecessary: a timeout in a live coroutine is still reported like any other failure. The two exception imports therefore have no remaining use.

The check has to come first in each catch, before LogUtil.e and handleException, since handleException probably shows the toast itself. One consequence is that a failure arriving after cancellation is no longer logged here. I accept that, because the result is no longer wanted by anyone. In launchUIWithResult the check also sits ahead of the choice between onLoginFail and onError, so both are skipped after cancellation, while the choice itself is unchanged for an active coroutine.

Ordinary failures in a live scope behave as before. The calls in NetworkTest that use codes 10201 and 10004 run on a BaseViewModel that nothing clears, so they should still reach their callbacks. It still has to be checked which code and text handleException gives a plain CancellationException, as it did not receive one from these two methods before; probably it falls into a general unknown-error case. The comments that describe cancellation by exception type become false, so the file header and the KDoc should state the new rule.

Tests should pin down both directions for both entry points. One case cancels viewModelScope while the request is suspended in a way that then throws an IOException, and expects no error callback. Another awaits a cancelled Deferred in a live scope and expects exactly one error callback. A withTimeout that expires in a live scope should still report an error, and plain clearing during a delay should still end silently.

@@ -1,7 +1,8 @@
 /*
- * Runs request code in viewModelScope on the main dispatcher and passes any exception other than
- * plain cancellation to ExceptionHandler. The result becomes an error code and a message. The
- * launchUI overloads all delegate to the three-argument form, which only reports failures.
+ * Runs request code in viewModelScope on the main dispatcher and passes its exceptions to
+ * ExceptionHandler as long as the launched coroutine is still active. The result becomes an error
+ * code and a message. Once the coroutine is cancelled, its failures are dropped. The launchUI
+ * overloads all delegate to the three-argument form, which only reports failures.
  * launchUIWithResult also unwraps a BaseResponse through BaseRepository and sends login failures
  * to a separate callback.
  */
@@ -15,13 +16,13 @@
 import com.almevio.network.error.ExceptionHandler
 import com.almevio.network.repository.BaseRepository
 import com.almevio.network.response.BaseResponse
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
- * 在主线程发起请求，异常统一交给 ExceptionHandler 处理后回调错误码和信息
+ * 在主线程发起请求，异常统一交给 ExceptionHandler 处理后回调错误码和信息；
+ * 协程已取消（例如 ViewModel 被清除）时直接结束，不再回调错误
  */
 open class BaseViewModel : ViewModel() {
 
@@ -41,15 +42,22 @@
         launchUI(errorBlock = errorBlock, block = block, showErrorToast = true)
     }
 
+    /**
+     * Runs block and reports its failure to errorBlock as a code and a message. While this
+     * coroutine is active, a CancellationException counts as a failure too, for example one from
+     * awaiting a Deferred that was cancelled separately. Once this coroutine is cancelled, no
+     * failure is reported, whatever its type.
+     */
     fun launchUI(errorBlock: (Int, String?) -> Unit, block: suspend () -> Unit, showErrorToast: Boolean = true) {
         viewModelScope.launch(Dispatchers.Main) {
             try {
                 block()
             } catch (e: Exception) {
-                // Ordinary cancellation, for example when the ViewModel is cleared, is rethrown so
-                // the coroutine simply ends. TimeoutCancellationException is a subclass of
-                // CancellationException but is reported as an error instead.
-                if (e is CancellationException && e !is TimeoutCancellationException) throw e
+                // The state of this coroutine decides, not the type of e. If it was cancelled, for
+                // example because the ViewModel was cleared, ensureActive throws the cancellation
+                // and the coroutine simply ends. Rethrowing e itself would be wrong here, since an
+                // ordinary exception would then count as uncaught.
+                ensureActive()
                 LogUtil.e(e)
                 val exception = ExceptionHandler.handleException(e, showErrorToast)
                 // errorBlock runs on the main dispatcher, so it can update UI state directly.
@@ -59,7 +67,8 @@
     }
 
     /**
-     * 请求并解开 BaseResponse，成功时回调 data；登录失效走 onLoginFail，其余错误走 onError
+     * 请求并解开 BaseResponse，成功时回调 data；登录失效走 onLoginFail，其余错误走 onError。
+     * 协程取消后请求才失败的，两个错误回调都不会触发
      */
     fun <T> launchUIWithResult(
         request: suspend () -> BaseResponse<T>?,
@@ -72,7 +81,8 @@
                 // success receives.
                 BaseRepository().requestResponse(request)
             } catch (e: Exception) {
-                if (e is CancellationException && e !is TimeoutCancellationException) throw e
+                // As in launchUI, only a coroutine that is still active reports its failure.
+                ensureActive()
                 LogUtil.e(e)
                 val exception = ExceptionHandler.handleException(e)
                 val code = exception.errCode
